The square frame editor tests only follow the happy path. Every picker, effects and replace screen is answered with RESULT_OK, and every drag is a purely horizontal one. Nothing checks that backing out of the photo picker, the effects screen or the replace screen leaves the frame as it was. Nothing checks that the photo follows the finger up or diagonally. The drag gesture's midpoint also ignores the vertical direction. I want cases that pin down cancelled results and vertical and diagonal moves, and a drag whose path really runs from start to end.

Every test in this class that answers an outside screen reached through `getNextStartedActivityForResult` answers it with `Activity.RESULT_OK` and a filled intent. That holds for the photo picker behind `putPhoto`, the effects screen (request code 101) and the replace screen (request code 105). A user can just as well press back on any of those screens. The editor then gets `RESULT_CANCELED` with no data. None of the current cases drives that path. A regression where the editor reads the "path" or "savepath" extra without looking at the result code would go unnoticed. So would one that drops the current photo, or one that crashes on null data.

The movement coverage has a similar gap. The one drag in `photoFlippedMovedAndSavedInTheFrame` moves the photo 60 frame pixels to the left along the same row. The test photos from `photo` are split into a left and a right half, so they can only show horizontal movement anyway. A mix-up of x and y in the touch handling, or a move that ignores the vertical delta, passes every current assertion.

The `drag` helper has a related flaw. It sends down, two moves and up. The first move sits at the horizontal midpoint but keeps `from.y`, so a diagonal or vertical gesture jumps sideways first and then straight to the target. That is not a straight line from start to end. It is harmless today only because every caller drags along one row. Once a test drags vertically, the halfway event should lie halfway in both coordinates. I will use `(from.y + to.y) / 2` and say in the comment that the path is a straight line.

For the cancelled paths I want one helper that mirrors `putPhoto`. It takes the next started-for-result intent, asserts its request code, answers it with `RESULT_CANCELED` and null data, and idles. Passing the expected request code into the helper keeps each step honest. The placeholder tap must have asked with 100, the effects button with 101 and the replace button with 105, matching the codes the existing tests already assert. A null data intent matches what the framework delivers when a user backs out, so it is the right stand-in, rather than an empty `Intent`.

The cancel test then runs through the editor's states. It starts with an empty frame, taps the placeholder at (300, 300) and cancels with code 100. At that point the canvas should hold no image, so `collageView.getImages().size()` is 0. Saving should still only show "Please Add Photo First...!!!", exactly as the existing save test expects with no photo.

After that, `putPhoto` on the same spot must work again. That shows the placeholder still asks for a photo after a cancel, because `putPhoto` asserts the started activity is `Seondgallery`. With the red and blue photo in place, the test cancels the effects screen and then the replace screen. After each cancel, frame x 200 must still read red and x 400 blue, the same two points the flip test reads before flipping.

The image count must stay 1. A save must still reach `Kindlenewclass12`, showing the photo still counts as present.

For movement I need a photo that shows position on both axes. Changing `photo` to take four colours would touch every existing call. Instead I add a sibling helper that writes a 200 × 150 file in four 100 × 75 quarters. It uses the same `eraseColor` plus `setPixels` approach with `solid` and the same storage folder. Each `setPixels` call writes a 100 × 75 block with a stride of 100, at x offset 100 for the right quarters and y offset 75 for the bottom ones.

The colours are red top left, blue top right, green bottom left and yellow bottom right. Placed at (300, 300), the vertical seam lies at frame x 300 and the horizontal seam at frame y 300. The flip test shows that x 200 and x 400 are both covered. So the photo is drawn at least 200 frame pixels wide, at a scale of at least 1, which makes it at least 150 tall and covers y 225 to 375. Reading at (260, 260), (340, 260), (260, 340) and (340, 340) lands in the four quarters well inside that span.

Take a worked example of the upward drag, which goes from frame (300, 300) to (300, 240). Before the move, (260, 280) reads red, because it is above the horizontal seam. After it, the seam sits at y 240, so (260, 280) must read green and (340, 280) yellow. The vertical seam has not moved, so (260, 220) must still read red, on the left of x 300. The top edge was at most 225 and is now at most 165, so y 220 is still on the photo. If the editor ignored the vertical delta, (260, 280) would stay red and the assertion catches it.

The diagonal drag then goes from (300, 240) to (360, 300), right 60 and down 60. That returns the horizontal seam to y 300 and moves the vertical seam to x 360. Now (340, 280) must read red, (380, 280) blue, (340, 320) green and (380, 320) yellow. Under the old helper, the halfway event of this drag sat at (330, 240), level with the start. With the new one it is at (330, 270), on the line between the two points. The final position is the same in both cases, but the recorded gesture now matches what the test claims to do.

I considered a separate vertical-only photo with top and bottom halves. The quarter photo covers vertical, horizontal and diagonal moves with one file, so one helper is enough. I also considered leaving `drag` alone and writing a second helper for diagonal moves. That would leave a helper whose name promises a drag but whose path bends. The existing callers are horizontal, so fixing the midpoint changes nothing for them. With `from.y` equal to `to.y`, the average is the same value.

The readings stay inside x 260 to 380 and y 220 to 340. That is the same region the existing tests read in `frame_one_bit01`, which covers x 200 to 400 around y 300. Both new tests also assert that one image remains on the canvas, so a drag never adds a second copy.

The file's header comment lists what the class covers and describes the test photos as two halves. It has to mention the cancelled screens and the quartered photos so it stays true. No existing assertion is changed or loosened. The new helpers follow the package-private static style of `putPhoto` and `photo`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the single-photo square frame editor: opening it from the picker with
  * PHOTO_TYPE 90, then putting, flipping, dragging, replacing and filtering its photo, switching
- * frames, saving, and the text and sticker dialogs. Points are given in frame bitmap pixels.
+ * frames, saving, and the text and sticker dialogs. Backing out of the picker, effects or replace
+ * screen must leave the frame as it was. Points are given in frame bitmap pixels.
  * screen() turns them into view coordinates by scaling and offsetting them by the frame's corner.
  * tapFrame and shown both use the stikmimgviews view, which receives the touches and is drawn to
  * read colours. Test photos are 200 × 150 with two colour halves, so the colour on each side shows
- * whether the photo was flipped or moved.
+ * whether the photo was flipped or moved. Photos in four colour quarters show vertical and diagonal
+ * moves as well.
  */
 package com.aldevel.Cover.Photo.Maker.collagemixer;
 
@@ -120,6 +122,31 @@
 	}
 
 	@Test
+	public void photoDraggedUpAndDiagonallyFollowsTheFinger() throws Exception {
+		Photokinldecollage19 editor = editor(R.drawable.frame_one_bit01);
+		putPhoto(editor, 300, 300, quarters("quarters", Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW));
+		// Centred on (300, 300): red top left, blue top right, green bottom left, yellow bottom right.
+		assertEquals(Color.RED, shown(editor, 260, 260));
+		assertEquals(Color.BLUE, shown(editor, 340, 260));
+		assertEquals(Color.GREEN, shown(editor, 260, 340));
+		assertEquals(Color.YELLOW, shown(editor, 340, 340));
+		// up: dragged 60 frame pixels up, the horizontal seam moves to y 240, so y 280 shows the
+		// bottom quarters while the vertical seam stays at x 300
+		drag(editor.stickerView, screen(editor, 300, 300), screen(editor, 300, 240));
+		assertEquals(Color.GREEN, shown(editor, 260, 280));
+		assertEquals(Color.YELLOW, shown(editor, 340, 280));
+		assertEquals(Color.RED, shown(editor, 260, 220));
+		// diagonal: 60 right and 60 down puts the seams at x 360 and y 300
+		drag(editor.stickerView, screen(editor, 300, 240), screen(editor, 360, 300));
+		assertEquals(Color.RED, shown(editor, 340, 280));
+		assertEquals(Color.BLUE, shown(editor, 380, 280));
+		assertEquals(Color.GREEN, shown(editor, 340, 320));
+		assertEquals(Color.YELLOW, shown(editor, 380, 320));
+		// Dragging moves the one photo; it never adds another.
+		assertEquals(1, editor.collageView.getImages().size());
+	}
+
+	@Test
 	public void effectsReplaceAndAnotherFrameKeepThePhotoInTheOpening() throws Exception {
 		Photokinldecollage19 editor = editor(R.drawable.frame_one_bit01);
 		putPhoto(editor, 300, 300, photo("red", Color.RED, Color.RED));
@@ -151,6 +178,37 @@
 		((LinearLayout) editor.findViewById(R.id.linfrmdids)).getChildAt(14).performClick();
 		// On the new frame the photo is still found in the opening, here at frame y 330.
 		assertEquals(Color.YELLOW, shown(editor, 300, 330));
+		editor.findViewById(R.id.btnforsaves).performClick();
+		idle();
+		assertEquals(Kindlenewclass12.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent()
+				.getClassName());
+	}
+
+	@Test
+	public void cancelledPickerEffectsAndReplaceLeaveTheFrameAsItWas() throws Exception {
+		Photokinldecollage19 editor = editor(R.drawable.frame_one_bit01);
+		// Backing out of the photo picker leaves the frame empty.
+		tapFrame(editor, 300, 300);
+		cancel(editor, 100);
+		assertEquals(0, editor.collageView.getImages().size());
+		editor.findViewById(R.id.btnforsaves).performClick();
+		assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
+		// The placeholder still asks for a photo after the cancel.
+		putPhoto(editor, 300, 300, photo("redblue", Color.RED, Color.BLUE));
+		// Backing out of the effects screen keeps the photo unchanged.
+		tapFrame(editor, 300, 300);
+		ShadowDialog.getLatestDialog().findViewById(R.id.eftdialogs).performClick();
+		cancel(editor, 101);
+		assertEquals(Color.RED, shown(editor, 200, 300));
+		assertEquals(Color.BLUE, shown(editor, 400, 300));
+		// Backing out of the replace screen keeps it too.
+		tapFrame(editor, 300, 300);
+		ShadowDialog.getLatestDialog().findViewById(R.id.photorepalces).performClick();
+		cancel(editor, 105);
+		assertEquals(Color.RED, shown(editor, 200, 300));
+		assertEquals(Color.BLUE, shown(editor, 400, 300));
+		assertEquals(1, editor.collageView.getImages().size());
+		// The photo still counts as added, so saving goes on to the share screen.
 		editor.findViewById(R.id.btnforsaves).performClick();
 		idle();
 		assertEquals(Kindlenewclass12.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent()
@@ -215,6 +273,20 @@
 		return file.getAbsolutePath();
 	}
 
+	/** A 200 x 150 photo file in four 100 x 75 quarters: top left, top right, bottom left, bottom right. */
+	static String quarters(String name, int topLeft, int topRight, int bottomLeft, int bottomRight)
+			throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(topLeft);
+		// Each other quarter is 100 × 75 pixels with a stride of 100.
+		bitmap.setPixels(solid(100 * 75, topRight), 0, 100, 100, 0, 100, 75);
+		bitmap.setPixels(solid(100 * 75, bottomLeft), 0, 100, 0, 75, 100, 75);
+		bitmap.setPixels(solid(100 * 75, bottomRight), 0, 100, 100, 75, 100, 75);
+		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name + ".png");
+		AppStartTest.writePng(bitmap, file);
+		return file.getAbsolutePath();
+	}
+
 	private static int[] solid(int n, int color) {
 		int[] pixels = new int[n];
 		java.util.Arrays.fill(pixels, color);
@@ -228,6 +300,14 @@
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(Seondgallery.class.getName(), pick.intent.getComponent().getClassName());
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+		idle();
+	}
+
+	/** Answers the screen the editor just started as a user backing out would: RESULT_CANCELED, no data. */
+	static void cancel(Activity editor, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		idle();
 	}
 
@@ -255,10 +335,11 @@
 
 	static void drag(View view, PointF from, PointF to) {
 		long now = SystemClock.uptimeMillis();
-		// All four events share one down time, so they form a single gesture 20 ms apart.
+		// All four events share one down time, so they form a single gesture 20 ms apart. The first
+		// move lies halfway along the straight line, so vertical and diagonal drags move as they say.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (from.x + to.x) / 2,
-				from.y, 0));
+				(from.y + to.y) / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, to.x, to.y, 0));
 		// idle() lets the drag's handlers and redraw finish before colours are read.
